The food summary text goes wrong as soon as an entry has a quantity of 0. The result text can show the a la carte heading with nothing beneath it, and it can start or end with a stray line break or contain a blank line. In the payment summary, a VIP seat with nothing chosen leaves its label stuck to the front of the next seat's line. A long press on a dish at 0 also stores it as a selection. Only food actually chosen should be stored and printed, in cleanly separated lines, because customers read this as their order.

The trouble comes from one value, a quantity of 0, which three pieces of this code treat in three ways. updatePickItem can store it, the seat loop in fillSummary skips the item but still prints its seat label, and buildSummaryText skips the item but still prints the heading and separators around it. The totals are not affected, since a zero adds nothing. What suffers is the text that a customer reads as a record of the order.

The source is in updatePickItem. When no entry in the list matches the pick, it builds a new seatSelectionItem whatever the quantity is, and the comment above that branch says so openly: a new entry is added even with quantity 0, and the summary helpers are expected to skip it. When an entry does match, a quantity of 0 removes it instead. So the same gesture at 0 deletes a dish that is in the list and adds one that is not, which is hard to defend.

The summary helpers only half keep their side of that bargain. In buildSummaryText the a la carte heading depends on alaCar.hasNext() before the loop, which asks whether the list has any entry, not whether any entry will be printed. The line break after each item depends on hasNext() too, and that is true even when everything still to come will be skipped. Both questions are asked of the raw list, while the answer that matters is about the filtered one.

A concrete case is a null VIP list and an a la carte list holding one dish at 0. Today the builder gets a line break, the label, a colon and another line break, and then the loop skips the only entry. The customer sees a heading over nothing. With the new code the filtered list is empty, the heading is not added, no lines are collected, and the result is an empty builder.

A second case is one VIP item "Set A" at 1 with a la carte entries "Cola" at 2 and "Tea" at 0. Today this gives "Set A x 1", the heading, and "Cola x 2" followed by a dangling line break, because Tea is still ahead when Cola is written. With the new code the same three lines come out and nothing follows the last. If the VIP list also ends in an item at 0, today's text has a blank line before the heading as well, and that goes too.

The seat loop in fillSummary has its own version of the mistake. It appends the label and the colon before it knows whether the seat has any name to show, and the only line break is written after the last name. With seat A1 holding an item at 0 and seat B1 holding "Set B" at 1, the description starts with "A1: B1: Set B". Collecting the names first and writing the line only if there are any gives "B1: Set B" on its own line. A seat with two chosen items still reads as label, colon, and the names separated by " / ".

The narrow remedy would be to stop storing zeros in updatePickItem and leave the text code alone. I don't think that is enough. These static helpers are called from the payment step and the result step with lists handed to them, and a bundle filled earlier can probably still carry an entry at 0. The helpers have to be right for any list they accept, so I want both: no new zero entries at the source, and text code that does not break when it meets one.

The other narrow remedy is to patch each hasNext() check with a look ahead for the next positive quantity. That keeps the iterator style but makes every separator a small search, and the same mistake is easy to make again. Filtering first is simpler. A small private helper, pickedItems, returns the entries with a quantity above 0 in their original order, and an empty list for null. Both text builders then loop over something in which every element is printed.

For separators I prefer to collect whole lines and join them, so a break can only fall between two lines. TextUtils.join from the Android platform does this for both the names of a seat and the lines of the result text, at the cost of one import. String.join would read the same but needs a higher minimum API level than I can assume here. Checking the length of the builder before each append would also work, but it loses a separator if a name happens to be empty.

The change in buildSummaryText has one effect beyond zeros. The heading is written today with a line break in front of it even when no VIP line comes before, so an order with only a la carte food starts with an empty line. Joining removes that. The result step sets this text straight into a view, so the visible difference is that the text starts at the top. I count that as part of the same fault, and it belongs to the wanted outcome.

Several things must not move. The return type stays StringBuilder, and both signatures stay as they are, so the calls from the payment and result steps compile unchanged. The "(Regular)" tag is still cut from a la carte names only, including the space it leaves behind. The loop that gathers seat labels and adds up total_qty still runs over every VIP entry, so the quantity shown is the same. Labels are still compared without regard to case when names are matched to a seat.

In updatePickItem the flag remove_item_logs already says that the quantity is 0, so the branch that creates an entry only needs to check it as well. A pick at 0 with no match then leaves the list untouched, and a pick at 2 with no match still creates an entry exactly as today. A caller reading the stored a la carte list will notice that such zero entries no longer appear. Since a matched pick at 0 is already removed, readers should be used to a dish simply being absent.

Some comments have to follow. The one above the creation branch describes the behaviour I am ending, and the method's doc comment promises a new entry on every miss. The doc of fillSummary promises one line per VIP seat label, which becomes one line per label with something chosen. The comment that excuses the heading for a list of zeros goes away with the condition it explains. Left alone, each of these would send the next reader back towards the old rule.

Tests should pin the text exactly, line breaks included. For buildSummaryText I want a mixed list, a list with only zeros, a la carte alone, trailing zeros in both lists, and both lists null, which gives an empty builder. For fillSummary the case to fix is a seat at 0 ahead of a seat with food. For the long press, a dish at 0 that is not yet listed should leave the stored list empty, and the same dish at 1 should add one entry. Because TextUtils is a platform class, these tests probably need an Android runtime or a stand-in for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -445,7 +446,7 @@
 
     /**
      * Writes the pick's quantity into the list entry with the same portion id; with no match, a
-     * new entry is built from the pick.
+     * new entry is built from the pick, unless its quantity is 0.
      */
     private static void updatePickItem(@NonNull ArrayList<seatSelectionItem> selectionlist, MealItemPick item, String seat) {
 
@@ -483,9 +484,9 @@
             selectionlist.remove(removeIndex);
         }
 
-        // A new entry is added whenever nothing matched, even with quantity 0; the summary helpers
-        // skip entries whose quantity is not above 0.
-        if (map_size == 0) {
+        // A new entry is added only when nothing matched and something was picked; a pick at 0
+        // without an entry leaves the list as it is.
+        if (map_size == 0 && remove_item_logs == false) {
             seatSelectionItem items = new seatSelectionItem();
             items.setQty(quantity);
             items.setType(1);
@@ -873,9 +874,9 @@
     }
 
     /**
-     * Fills the payment summary: one line per VIP seat label, a row for each a la carte entry with
-     * a positive quantity, the total quantity, and the amount after any VIP discount. It hides the
-     * meal container when there is nothing to show.
+     * Fills the payment summary: one line per VIP seat label with something chosen, a row for each
+     * a la carte entry with a positive quantity, the total quantity, and the amount after any VIP
+     * discount. It hides the meal container when there is nothing to show.
      */
     public static void fillSummary(Context context,
                                    TextView text_amount,
@@ -905,29 +906,16 @@
             }
 
             // Each label gives a line such as "A1: x / y"; only items with a positive quantity are
-            // named.
+            // named, and a seat without any such item gets no line.
             for (String seat_label : seat_labels) {
-                ArrayList<String> seats = new ArrayList<>();
-                Iterator<seatSelectionItem> iterator = vip_session.iterator();
-                sb.append(seat_label);
-                sb.append(": ");
-                while (iterator.hasNext()) {
-                    seatSelectionItem item = iterator.next();
-                    if (seat_label.equalsIgnoreCase(item.getSeat_label()) == false || item.getQty() <= 0) {
-                        continue;
-                    } else {
-                        seats.add(item.getItem_name());
+                ArrayList<String> names = new ArrayList<>();
+                for (seatSelectionItem item : pickedItems(vip_session)) {
+                    if (seat_label.equalsIgnoreCase(item.getSeat_label())) {
+                        names.add(item.getItem_name());
                     }
                 }
-
-                Iterator<String> nameIterator = seats.iterator();
-                while (nameIterator.hasNext()) {
-                    sb.append(nameIterator.next());
-                    if (nameIterator.hasNext()) {
-                        sb.append(" / ");
-                    } else {
-                        sb.append("\n");
-                    }
+                if (names.size() > 0) {
+                    sb.append(seat_label).append(": ").append(TextUtils.join(" / ", names)).append("\n");
                 }
             }
         }
@@ -1001,50 +989,36 @@
      */
     public static StringBuilder buildSummaryText(@Nullable ArrayList<seatSelectionItem> vip_session, @Nullable ArrayList<seatSelectionItem> alacarte_session, Context context) {
 
-        StringBuilder sb = new StringBuilder();
-        if (vip_session != null) {
-            Iterator<seatSelectionItem> seatALL = vip_session.iterator();
-            while (seatALL.hasNext()) {
-                seatSelectionItem item = seatALL.next();
-                if (item.getQty() <= 0) {
-                    continue;
-                }
-
-                sb.append(item.getItem_name());
-                sb.append(" x ");
-                sb.append(item.getQty());
-                if (seatALL.hasNext()) {
-                    sb.append("\n");
-                }
-            }
-        }
-
-        if (alacarte_session != null) {
-
-            Iterator<seatSelectionItem> alaCar = alacarte_session.iterator();
-            // The heading is added whenever the list is non-empty, even if every entry has a
-            // quantity of 0.
-            if (alaCar.hasNext()) {
-                sb.append("\n");
-                sb.append(context.getString(R.string.fb_selection_label_alacarte));
-                sb.append(":");
-                sb.append("\n");
-            }
-            while (alaCar.hasNext()) {
-                seatSelectionItem item = alaCar.next();
-                if (item.getQty() <= 0) {
-                    continue;
-                }
-                // The "(Regular)" tag is removed from a la carte names, so "Popcorn (Regular)"
-                // becomes "Popcorn ".
-                sb.append(item.getItem_name().replace("(Regular)", ""));
-                sb.append(" x ");
-                sb.append(item.getQty());
-                if (alaCar.hasNext()) {
-                    sb.append("\n");
-                }
-            }
-        }
-        return sb;
+        ArrayList<String> lines = new ArrayList<>();
+        for (seatSelectionItem item : pickedItems(vip_session)) {
+            lines.add(item.getItem_name() + " x " + item.getQty());
+        }
+
+        // The heading is added only when at least one a la carte line follows it.
+        ArrayList<seatSelectionItem> alacarte = pickedItems(alacarte_session);
+        if (alacarte.size() > 0) {
+            lines.add(context.getString(R.string.fb_selection_label_alacarte) + ":");
+        }
+        for (seatSelectionItem item : alacarte) {
+            // The "(Regular)" tag is removed from a la carte names, so "Popcorn (Regular)"
+            // becomes "Popcorn ".
+            lines.add(item.getItem_name().replace("(Regular)", "") + " x " + item.getQty());
+        }
+        return new StringBuilder(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Returns the entries with a positive quantity in their original order; a null list gives an
+     * empty list.
+     */
+    private static ArrayList<seatSelectionItem> pickedItems(@Nullable ArrayList<seatSelectionItem> session) {
+        ArrayList<seatSelectionItem> picked = new ArrayList<>();
+        if (session == null) return picked;
+        for (seatSelectionItem item : session) {
+            if (item.getQty() > 0) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 }
